A savings goal stores its plan: start and target balances, a monthly contribution, and start and target dates. It offers no way to tell what that plan adds up to. Screens cannot show how much is left to save or how many contributions that takes. They cannot show when the target is actually reached, what monthly amount would meet the target date, or whether the chosen contribution gets there in time.

The goal should derive these figures from its own fields, with display-ready text for the amount left and the projected month. Missing inputs should give no answer rather than a wrong one.

Today the class is a plain holder of plan parameters plus formatting helpers. getFormattedTargetBalance, getFormattedMonthlyContribution and getFormattedStartBalance each pass one stored amount to CurrencyUtils.formatCurrency. getFormattedTargetDate shows the target date as "MMMM yyyy". Nothing relates these values to each other. When a goal is created, the program schedules a transfer of getMonthlyContribution with its end date set to getTargetDate. Nothing checks that those transfers add up to the target balance before that end date. That is the gap: the goal knows everything needed to project itself and does not.

I want the projection to live on the goal itself, because it depends only on the goal's own fields. Working it out in each activity would duplicate arithmetic with rounding choices that could quietly diverge. The first building block is the amount still to save, targetBalance minus startBalance. I clamp it at zero, because a goal that started above its target has nothing left to save, not a negative amount. If either balance is null it returns null, since guessing zero would produce confident but false figures.

The second block is the number of contributions the plan allows, counted from the start date to the target date. I count calendar months only: the year difference times twelve plus the month difference. The day of the month is ignored. The target date is already shown to the user only as month and year, so a projection that cared about days would contradict what the screen says. A negative span, a target before the start, is clamped to zero. Missing dates give null.

The third block is the number of contributions needed at the current monthly contribution. That is the amount to save divided by monthlyContribution with zero decimals and RoundingMode.CEILING, because eleven and a bit payments still means twelve transfers. If nothing is left to save the answer is zero whatever the contribution is. Otherwise a null, zero or negative contribution gives null, since the goal is never reached.

From those come three derived results. The projected end date is the start date moved on by the required number of months using Calendar.add. This keeps Calendar's usual behaviour of clamping the day, so 31 January plus one month lands on the last day of February. The required monthly contribution spreads the amount to save over the planned months and rounds up to two decimals with CEILING, so paying that figure never falls short. Rounding down could leave the last month a cent under target. The on-track check is simply required months no greater than planned months. It is false whenever either count is unknown, so an incomplete goal is never presented as on track.

For display I add a formatted amount to save and a formatted projected end date. The projected date uses the same CalendarUtils.formatDateWithPattern call and "MMMM yyyy" pattern as the target date, so both appear side by side at the same granularity. Both formatted variants fall back to "-" when the value cannot be worked out. This mirrors how the account name, number and balance getters already show "-" when findAccount returns null, so screens get one consistent placeholder.

I considered using the linked account's live balance instead of startBalance. That would tell users their real progress. But the only Account accessors this class already relies on are getFormattedBalance, getDisplayName and getAccountNumber, and a formatted string is no basis for arithmetic. Progress against the live balance is a separate feature. The plan-level projection stands on its own and uses only fields the goal owns.

I also considered reusing currentMonthTarget. Its meaning is set by whatever fills it in, probably the server, and it is not obviously the cumulative figure for the current month. Deriving the projection from it would rest on an assumption I cannot back from this class, so I leave it alone.

An example: start balance 1000, target balance 2200, monthly contribution 100, start date 15 January 2025, target date 20 December 2025. Today the goal can only say "December 2025", format the start date and format the three amounts. After the change, the amount to save is 1200 and the required month count is 12. The planned month count is 11, since December minus January is eleven months. The projected end date is 15 January 2026, formatted "January 2026", and isOnTrack is false. The required monthly contribution is 1200 divided by 11, which is 109.0909…, rounded up to 109.10. A screen can now warn that the chosen 100 a month probably falls short of a transfer that stops at the target date, and suggest 109.10 instead.

With the same goal but a contribution of 150, the required count is exactly 8. The projected end date is 15 September 2025, before the December target, and isOnTrack is true. With a start balance of 2500 the amount to save clamps to zero. The required count is 0, the required contribution is zero, and the projection is the start date itself. The goal is on track as long as both dates are set.

The edge cases a test should pin down follow from those rules. A null balance, null dates or a null or non-positive contribution each give null from the relevant getter and "-" from the formatted ones. A contribution that divides the amount exactly must not gain an extra month. One cent over must gain one. A target in the same month as the start gives zero planned months. In that case the required contribution is null when something is left to save, because there are no months to spread it over. Calendar.getInstance uses the default time zone, as CalendarUtils probably does too, so tests should build their dates in that zone to avoid month boundaries shifting.

Nothing existing changes behaviour. The stored fields, getters, setters, equals, hashCode and the Status enum stay as they are. Every current use keeps compiling and returning the same values, including createSavingsGoal and showCustomizeGoal. The only new imports are RoundingMode and Calendar from the standard library. The class is Serializable without a declared serialVersionUID, so new public methods shift the computed one. The goal is probably only handed between screens within a single run and not persisted across versions, but that is worth checking before release.

The class comment gains a short paragraph describing the derived projection and the calendar-month counting, so the rule that day-of-month is ignored is written down where people will look first. The new getters carry javadoc in the same "Returns …" style as the existing ones, stating when they answer null.

@@ -11,11 +11,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * A savings goal linked to an account by accountId. Two goals are equal when their ids match,
  * whatever their other fields hold.
+ * <p>
+ * The goal also projects its own plan from the start and target balances, the monthly
+ * contribution and the start and target dates. Months are counted by calendar month only, the
+ * same granularity the target date is shown in.
  */
 public class SavingsGoal implements Serializable {
     private String id;
@@ -69,6 +75,16 @@
     }
 
     /**
+     * Returns the formatted amount still to save, or "-" if it cannot be worked out.
+     *
+     * @return The formatted amount to save string.
+     */
+    public CharSequence getFormattedAmountToSave() {
+        BigDecimal amount = getAmountToSave();
+        return amount == null ? "-" : CurrencyUtils.formatCurrency(amount);
+    }
+
+    /**
      * Returns the formatted target date string.
      *
      * @return The formatted target date string.
@@ -77,6 +93,17 @@
         // Only the full month name and the four-digit year are shown. Target dates in the same
         // month therefore format identically.
         return CalendarUtils.formatDateWithPattern(targetDate, "MMMM yyyy");
+    }
+
+    /**
+     * Returns the formatted projected end date string, in the same form as the target date, or
+     * "-" if it cannot be worked out.
+     *
+     * @return The formatted projected end date string.
+     */
+    public String getFormattedProjectedEndDate() {
+        Date projected = getProjectedEndDate();
+        return projected == null ? "-" : CalendarUtils.formatDateWithPattern(projected, "MMMM yyyy");
     }
 
     @Override
@@ -121,6 +148,41 @@
     }
 
     /**
+     * Returns the amount this goal is meant to add to the start balance.
+     *
+     * @return The target balance minus the start balance, never below zero, or {@code null} if
+     * either balance is not set.
+     */
+    public BigDecimal getAmountToSave() {
+        if (targetBalance == null || startBalance == null) {
+            return null;
+        }
+        BigDecimal amount = targetBalance.subtract(startBalance);
+        return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Returns the monthly contribution needed to reach the target balance by the target month.
+     *
+     * @return The amount to save spread over the planned months and rounded up to two decimals,
+     * or {@code null} if it cannot be worked out.
+     */
+    public BigDecimal getRequiredMonthlyContribution() {
+        BigDecimal amount = getAmountToSave();
+        Integer months = getPlannedMonthCount();
+        if (amount == null || months == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (months <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(months), 2, RoundingMode.CEILING);
+    }
+
+    /**
      * The end date of the savings goal.
      *
      * @return The end date of this PFM savings goal.
@@ -251,6 +313,77 @@
      */
     public Date getTargetDate() {
         return targetDate;
+    }
+
+    /**
+     * Returns the number of monthly contributions between the start month and the target month.
+     *
+     * @return The calendar months from the start date to the target date, never below zero, or
+     * {@code null} if either date is not set.
+     */
+    public Integer getPlannedMonthCount() {
+        if (startDate == null || targetDate == null) {
+            return null;
+        }
+        return Math.max(0, monthsBetween(startDate, targetDate));
+    }
+
+    /**
+     * Returns the number of monthly contributions needed to reach the target balance.
+     *
+     * @return The amount to save divided by the monthly contribution and rounded up, or
+     * {@code null} if it cannot be worked out.
+     */
+    public Integer getRequiredMonthCount() {
+        BigDecimal amount = getAmountToSave();
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return 0;
+        }
+        if (monthlyContribution == null || monthlyContribution.signum() <= 0) {
+            return null;
+        }
+        return amount.divide(monthlyContribution, 0, RoundingMode.CEILING).intValue();
+    }
+
+    /**
+     * Returns the date the target balance is reached at the current monthly contribution.
+     *
+     * @return The start date moved on by the required number of months, or {@code null} if it
+     * cannot be worked out.
+     */
+    public Date getProjectedEndDate() {
+        Integer months = getRequiredMonthCount();
+        if (startDate == null || months == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns whether the monthly contribution reaches the target balance by the target month.
+     *
+     * @return {@code true} if the required months fit within the planned months; {@code false}
+     * otherwise, including when either count cannot be worked out.
+     */
+    public boolean isOnTrack() {
+        Integer required = getRequiredMonthCount();
+        Integer planned = getPlannedMonthCount();
+        return required != null && planned != null && required <= planned;
+    }
+
+    private static int monthsBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        return (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
     }
 
     /**
